A regular SWAP subscription returns a swap quote even when the requested near tenor falls on or after the far tenor. For example, a near of 1M with a far of 1W still produces a priced, spread and tradable quote. Custom subscriptions already refuse such a quote with "server.nearDateBeforeFarDate". Both kinds of subscription should reject a swap whose near date is not before its far date, so clients cannot trade an inverted or zero-length swap.

In getSwapQuote the custom branch wraps the snapshot with createInterventionQuote. It then asks the quote isNearDateNotBeforeFar() and throws an FxApiException with key "server.nearDateBeforeFarDate" when that is true. The inline comment states that this date-order check runs only on the custom path. The else branch returns createLadderedQuote(nearTenor, farTenor, ...) directly. A regular SWAP subscription therefore never has its near and far dates compared. The laddered price takes the two tenors as the client sent them, is priced and spread, and goes back as a normal quote. The custom path can rely on dates fixed by the subscription. The laddered path is exactly where arbitrary client tenors arrive, so that is where the check matters most.

The cleanest fix is to let both branches produce the quote into one local variable and run the existing check once after the if/else. I prefer this to copying the block into the else branch, because one check then covers both kinds of subscription and the message and key cannot drift apart. The check throws a checked FxApiException, so it passes the catch for RuntimeException unwrapped, as it does today on the custom path. Callers still see "server.nearDateBeforeFarDate" with no message arguments. The forwarding call in SspQuotes probably passes it through unchanged.

The check could also go inside the swap overload of createLadderedQuote. That method is package-visible, though, and probably shared with other callers, so a pricing helper seems the wrong home for a request-level rule. Keeping the check in getSwapQuote limits the change to the swap request method. The laddered quote's dates come from setTenor plus validatePrice, which probably resolves mnemonic tenors into value dates. This still has to be checked, because isNearDateNotBeforeFar needs both dates. If validatePrice already rejects inverted legs, the new check is merely redundant and harmless.

Examples on a regular SWAP subscription: nearTenor "1M" with farTenor "1W" currently returns a quote whose near date is after its far date. With the change, the same request throws FxApiException with "server.nearDateBeforeFarDate". Near and far both "1M" are also refused, since the near date is not strictly before the far date. A normal "SPOT"/"1M" request passes the check and is returned exactly as before. The custom path keeps its behaviour: the same matching checks, then the same date check on the snapshot quote.

A test should build a regular SWAP subscription and request an inverted pair of tenors and an equal pair, expecting the nearDateBeforeFarDate key for both. It should also check that an ordered pair still yields a quote, and that a custom subscription whose snapshot dates are inverted is still refused. The method's javadoc should say that the refusal now applies to both kinds of subscription.

@@ -458,7 +458,8 @@
     /**
      * Quotes a swap for SWAP subscriptions only, with both amounts rounded to the currency's
      * decimals first. Custom subscriptions must match side, both tenors, currency and both
-     * amounts, and their snapshot quote is refused when its near date is not before its far date.
+     * amounts. Both custom and laddered quotes are refused when their near date is not before their
+     * far date.
      * Runtime failures become FxApiException with key "fxapi.swapQuoteUnavailable".
      */
     public Quote getSwapQuote(String buySell, String nearTenor, String farTenor, String tradingCurrency, double nearAmount,
@@ -474,6 +475,7 @@
             {
                 throw new RuntimeException("Swap quote is only available for SWAP subscription");
             }
+            final PriceQuote quote;
             if(rateSubscription.isCustom())
             {
                 if(rateSubscription.getBuySell() != BuySell.BUY_AND_SELL)
@@ -500,25 +502,24 @@
                     throw new IllegalArgumentException("farAmount doesn't match " +
                             "custom subscription, farAmount="+farAmount+ " subscription farAmount="+rateSubscription.getFarAmount());
 
-                final PriceQuote quote = createInterventionQuote(marketSide);
-                // This date-order check runs only on the custom path, against the snapshot's own
-                // dates.
-                if(quote.isNearDateNotBeforeFar())
-                {
-                    final String logMessage = "Near date (" + quote.getNearDate() + ") must be before the far date("+quote.getFarDate()+")," +
-                            " call arguments: buySell=" + buySell + ", tradingCurrency=" + tradingCurrency +
-                            ", nearTenor=" + nearTenor + ", farTenor=" + farTenor + ", nearAmount=" + String.valueOf(nearAmount) +
-                            ", farAmount=" + String.valueOf(farAmount);
-                    // No message arguments are passed with this key.
-                    throw new FxApiException(logMessage, "server.nearDateBeforeFarDate", new String[0]);
-                }
-                return quote;
+                quote = createInterventionQuote(marketSide);
             }
             else
             {
-                return createLadderedQuote(nearTenor, farTenor, tradingCurrency, nearAmount, farAmount, marketSide, true);
-            }
-
+                quote = createLadderedQuote(nearTenor, farTenor, tradingCurrency, nearAmount, farAmount, marketSide, true);
+            }
+            // The date-order check covers both paths: the snapshot's own dates for custom
+            // subscriptions and the requested tenors for laddered quotes.
+            if(quote.isNearDateNotBeforeFar())
+            {
+                final String logMessage = "Near date (" + quote.getNearDate() + ") must be before the far date("+quote.getFarDate()+")," +
+                        " call arguments: buySell=" + buySell + ", tradingCurrency=" + tradingCurrency +
+                        ", nearTenor=" + nearTenor + ", farTenor=" + farTenor + ", nearAmount=" + String.valueOf(nearAmount) +
+                        ", farAmount=" + String.valueOf(farAmount);
+                // No message arguments are passed with this key.
+                throw new FxApiException(logMessage, "server.nearDateBeforeFarDate", new String[0]);
+            }
+            return quote;
         }
         catch (final RuntimeException e)
         {
